Filling in a MembershipPerson is needlessly repetitive. None of its twelve setters hands anything back, so code that sets several details has to keep the person in a variable and repeat that variable's name for each one, even when it only wants to build a person and pass it on. It should be possible to create a person and set any combination of its details in a single expression. Existing calls must keep working unchanged, the stored values must stay exactly as given, and the JSON keys for a saved membership must not change.

MembershipPerson is a plain holder: twelve private values, each with a getter that returns it and a setter that assigns it. There is no logic to simplify inside the accessors, because each body is already a single statement. The repetition this class causes lies in how it has to be used. Every setter is declared void, so each call ends the expression, and the next detail needs a new statement that names the person again.

That cost shows in the code that fills a person. MembershipParser creates one and then writes the same variable name in front of setter after setter, and ActUserMembershipEdit puts a new, empty person on the membership only to fetch it back and fill it. The repeated receiver says nothing, and it leaves room for a small mistake when two persons are in scope and one line addresses the wrong one.

The smallest remedy is for each setter to return the object it has just changed. The assignment stays as it is and a return of this follows it. A caller can then go from the constructor through any number of setters and end up holding the finished person, without a local variable whose only purpose is to be repeated. The getters have no part in this and keep their signatures and bodies.

I consider a constructor taking all the values and reject it. Eleven of the twelve fields are strings, so a call with the phone number and mobile number swapped would compile without complaint, and since every field is optional most calls would be padded with nulls. Named setters keep each value next to its meaning, which matters more here than saving a few characters.

A separate builder is the other obvious route. It would need its own copy of all twelve fields or twelve forwarding methods, which doubles the very boilerplate that makes this class long. A builder earns its place when the result has to be immutable or checked before use, and neither holds: the object is mutable by design, and the class comment says every field is optional and starts null. Returning the person itself gives the same call style with no second type.

Take a person with a first and last name. Under the present declarations, new MembershipPerson().setFirstName("Test").setLastName("Person") does not compile, because the first call yields void and nothing can be called on it. With the new return type the first call stores "Test" and yields the same object, the second stores "Person" on it, and the value of the whole expression is a person whose getFirstName gives "Test", whose getLastName gives "Person", and whose getMiddleName still gives null.

Now take a call as it is written today, such as person.setMobileNumber("") standing alone as a statement. At present it stores the empty string and yields nothing. Afterwards it stores the same empty string and yields the person, which the statement simply discards. Null behaves the same way: it is assigned as given, before and after. I add no trimming, no defaulting and no checks, because the aim is only to change what a setter hands back.

The birth date deserves a thought of its own. The setter keeps the Date it receives and the getter returns that same object, so a caller who later alters the date alters the person too. That is how it works now, and I leave it so. Copying the date would be a change in behaviour that has nothing to do with repetition, and mixing it in would make this harder to judge as a pure convenience.

JSON is where a change to a bean can go wrong unnoticed. The class comment ties the keys to the field names, and Jackson writes them when a membership is saved. Writing normally works from getters, and I touch neither those nor any field or accessor name, so image_id in particular keeps its underscore in setImage_id and in the key. I also introduce no method that looks like a getter, since one would probably appear as an extra key. If Jackson also reads persons back somewhere, it has to accept setters that return a value; current versions do, but the version in use still has to be checked.

Compatibility for callers is mostly a matter of source. A call used as a statement compiles the same whether the method is void or not. Code compiled earlier against the void signatures would have to be rebuilt, because the return type is part of how a compiled call finds its method, but the application is probably always built as a whole. A subclass that overrides one of these setters as void would stop compiling. I expect none for a holder like this, though a quick search should confirm it.

All twelve setters should change together. If only the name and phone setters returned the person, a chain would break at whichever field had been left out, and the reader would have to remember which ones take part. The class comment should state the convention once, including that the setter changes this object and does not produce a new one, because a method that returns its own type can easily be mistaken for one that leaves the receiver alone. Repeating that on each setter would be noise.

A test should chain all twelve setters from a new person with a distinct value for each, then read every getter, which catches a setter that assigns the wrong field. It should assert that each setter returns the identical instance, not merely an equal one, and that a chain setting only one detail leaves the others null. A further case should write a filled person with Jackson and compare the set of keys with the twelve field names, so that the saved form is pinned down alongside the new call style.

@@ -5,6 +5,9 @@
 /**
  * The personal details of a membership. Every field is optional and starts null. The field names
  * are the JSON keys MembershipParser reads and Jackson writes when a membership is saved.
+ *
+ * Every setter changes this object and returns it, not a copy, so that several details can be
+ * set in one expression: new MembershipPerson().setFirstName(first).setLastName(last).
  */
 public class MembershipPerson {
 
@@ -28,95 +31,107 @@
         return gender;
     }
 
-    public void setGender(String gender) {
+    public MembershipPerson setGender(String gender) {
         this.gender = gender;
+        return this;
     }
 
     public String getFirstName() {
         return firstName;
     }
 
-    public void setFirstName(String firstName) {
+    public MembershipPerson setFirstName(String firstName) {
         this.firstName = firstName;
+        return this;
     }
 
     public String getMiddleName() {
         return middleName;
     }
 
-    public void setMiddleName(String middleName) {
+    public MembershipPerson setMiddleName(String middleName) {
         this.middleName = middleName;
+        return this;
     }
 
     public String getLastName() {
         return lastName;
     }
 
-    public void setLastName(String lastName) {
+    public MembershipPerson setLastName(String lastName) {
         this.lastName = lastName;
+        return this;
     }
 
     public String getEmailAddress() {
         return emailAddress;
     }
 
-    public void setEmailAddress(String emailAddress) {
+    public MembershipPerson setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+        return this;
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
-    public void setPhoneNumber(String phoneNumber) {
+    public MembershipPerson setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        return this;
     }
 
     public String getMobileNumber() {
         return mobileNumber;
     }
 
-    public void setMobileNumber(String mobileNumber) {
+    public MembershipPerson setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+        return this;
     }
 
     public String getPhoto() {
         return photo;
     }
 
-    public void setPhoto(String photo) {
+    public MembershipPerson setPhoto(String photo) {
         this.photo = photo;
+        return this;
     }
 
     public String getImage_id() {
         return image_id;
     }
 
-    public void setImage_id(String image_id) {
+    public MembershipPerson setImage_id(String image_id) {
         this.image_id = image_id;
+        return this;
     }
 
     public String getIban() {
         return iban;
     }
 
-    public void setIban(String iban) {
+    public MembershipPerson setIban(String iban) {
         this.iban = iban;
+        return this;
     }
 
     public String getAbout() {
         return about;
     }
 
-    public void setAbout(String about) {
+    public MembershipPerson setAbout(String about) {
         this.about = about;
+        return this;
     }
 
     public Date getBirthDate() {
         return birthDate;
     }
 
-    public void setBirthDate(Date birthDate) {
+    public MembershipPerson setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
+        return this;
     }
 }
